The loading indicator begins spinning the moment it is constructed, whether or not it is on screen, and nothing in it ever stops the rotation. An indicator that is hidden, or whose window is gone, keeps its animations and its hardware layers for no benefit, and one taken out of a window and put back has nothing to set it turning again. It should spin only while it can really be seen, starting afresh each time it comes into view. Turning hardware layers off must remain permanent, and existing callers should need no changes.

At present init ends by calling startAnimation with the two moving layers, and its comment says so: the indicator spins as soon as it exists. That is the only moment at which the view itself starts anything. Neither attachment to a window nor a change of visibility plays any part, so the animation state is tied to construction and not to whether anyone can see the result.

Two weaknesses follow. An indicator that is built hidden, or hidden later, still holds two assigned animations and two hardware layers. The only way to drop the layers is disableHardware, which by its own comment leaves the animations running. The second weakness is the opposite case: as far as I know the framework discards a view's current animation when that view is detached, so an indicator moved out of a window and back in probably stands still, because construction is not going to happen again.

The cause is the same in both: there is no point at which the view reconsiders whether it should be spinning. I want one private method that makes that decision, and I want every callback that can alter the answer to go through it. The relevant callbacks are attachment, detachment, a visibility change on the view or an ancestor, and a visibility change of the window.

The condition is that the window is visible and isShown returns true. Checking only the view's own visibility is not enough, since an indicator inside a hidden container is itself still VISIBLE. isShown covers the ancestors, but it knows nothing of the window, so both halves are needed. I pass the window visibility in as an argument because onWindowVisibilityChanged receives the new value directly, and detachment can simply pass GONE without depending on what the framework still reports at that point.

I considered giving the class public start and stop methods for owners to call. That is how disableHardware already works, and it shows the drawback: it relies on each owner remembering. PanoramaPlayerActivity looks its indicator up by id and calls disableHardware on it, and it would need further calls to benefit. Having the view follow its own visibility gives every owner the right behaviour with nothing to learn.

These callbacks overlap. Attaching to a visible window can bring both onAttachedToWindow and onWindowVisibilityChanged, and restarting on each would make the ball jump back to its starting angle. A spinning flag records the last decision, and a call that reaches the same answer returns at once. Detachment is recorded as a stop, so a later attachment counts as a real change and starts the layers again, which is what repairs the reattached indicator.

The delicate part is disableHardware. Today it is enough for it to reset the layer types, since the view never asks for hardware layers again after construction. Once starting happens later, an owner that calls it right after finding the view, before attachment, would see its request undone, because startAnimation gives both views hardware layers. So the request has to be remembered in a hardwareDisabled flag and honoured after every start. On stopping, the layers are dropped in any case, as a hidden indicator has no use for them.

I leave the body of startAnimation alone. It is public and takes its views as parameters, so other code may call it with views of its own, and it should keep handing those hardware layers as its comment promises. Applying the remembered preference in the private method, after startAnimation returns, keeps that contract intact. The cost is that a layer type is set and then reset within one call, which should be harmless since no frame is drawn in between.

There is a construction hazard as well. Some platform versions may report an inflated visibility attribute from inside the superclass constructor, which would reach my override before init has created anything. At that stage ringBall is null, so the decision method returns early in that case. Neither the view fields nor the new flags carry initialisers, so nothing is overwritten afterwards, and the attachment callback makes the proper decision later.

Take an indicator whose container is GONE. Under the present lines construction calls startAnimation, and both layers have animations and hardware layers although nothing can be seen. Under the new lines attachment calls updateSpinning with VISIBLE, isShown gives false, spinning is already false, and nothing happens. When the container turns VISIBLE, onVisibilityChanged fires, the condition becomes true, spinning flips to true and both layers start. Hiding the container again flips it back, clears both animations and sets both layer types to LAYER_TYPE_NONE.

Now take an owner that calls disableHardware before the view is attached. Today the views already have hardware layers from construction, the call returns them to LAYER_TYPE_NONE, and they stay there. With the new lines the call sets hardwareDisabled and resets the layers, the later attachment runs startAnimation, and because the flag is true the layer types are put back to LAYER_TYPE_NONE straight away. The owner ends up with the same spinning, layerless indicator. Calling it while the indicator is in view still leaves the animations running, because it touches only the layers and the flag.

The visible differences are that the rotation begins on first being shown and restarts from its beginning on each return, and that a view hidden with a fade of its own may show still layers during that fade. I accept that for a spinner. Tests should pin down that no animation is set on the moving layers before attachment, that a repeated visibility callback does not replace a running animation, that hiding clears both animations and layers, that detaching and attaching again sets them turning, and that disableHardware called before attachment survives several hide and show rounds. The comments that promise spinning from construction have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading indicator by stacking four same-sized background views in a RelativeLayout and
- * starting two rotation animations as soon as it is constructed. Every constructor funnels into
- * init, which creates and sizes the views and then hands the two moving layers to startAnimation.
- * disableHardware later drops the hardware layers that startAnimation gave them.
+ * Builds a loading indicator by stacking four same-sized background views in a RelativeLayout.
+ * Every constructor funnels into init, which creates and sizes the views. The two moving layers
+ * spin only while the indicator can be seen: the window and visibility callbacks lead to
+ * updateSpinning, which starts them through startAnimation and stops them again.
+ * disableHardware drops the hardware layers that startAnimation gives them, also for later starts.
  */
 package com.ixravan.panorama.view;
 
@@ -24,7 +25,8 @@
 public class LoadingView extends RelativeLayout {
 
     /**
-     * Outer moving layer, kept as a field so disableHardware can reset its layer type.
+     * Outer moving layer, kept as a field so it can be started, stopped and have its layer type
+     * reset after construction. Null until init has run.
      */
     private View ringBall;
     private View innerRingBall;
@@ -32,6 +34,14 @@
      * Kept for loadAnimation in startAnimation.
      */
     private Context context;
+    /**
+     * The last decision of updateSpinning: true while the two moving layers are started.
+     */
+    private boolean spinning;
+    /**
+     * Set by disableHardware, so that a later start does not bring the hardware layers back.
+     */
+    private boolean hardwareDisabled;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,6 +62,31 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSpinning(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value passed here may be an ancestor's, so updateSpinning asks isShown instead.
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility);
     }
 
     /**
@@ -83,8 +118,7 @@
         initLayoutParams(innerRingBall);
         initLayoutParams(text);
 
-        // Runs during construction, so the indicator spins as soon as it exists.
-        startAnimation(ringBall,innerRingBall);
+        // Nothing spins yet: updateSpinning starts the moving layers once they can be seen.
     }
 
     /**
@@ -99,7 +133,8 @@
     /**
      * The outer ball uses rotate_range with MyInterpolator replacing the resource's timing, while
      * the inner ring keeps whatever rotate_range2 defines. Both views get hardware layers before
-     * their animations start.
+     * their animations start. The animations are loaded anew on each call, so they always run
+     * from their beginning.
      */
     public void startAnimation(View ringBall,View innerRingBall) {
         Animation animatiion = AnimationUtils.loadAnimation(context, R.anim.rotate_range);
@@ -112,9 +147,39 @@
         innerRingBall.startAnimation(innerAnimation);
     }
 
+    /**
+     * Starts or stops both moving layers when the indicator comes into or goes out of view. Calls
+     * that change nothing are ignored, so a running rotation does not jump back.
+     */
+    private void updateSpinning(int windowVisibility) {
+        // A visibility change may be reported from the super constructor, before init has run.
+        if (ringBall == null) {
+            return;
+        }
+        boolean shown = windowVisibility == VISIBLE && isShown();
+        if (shown == spinning) {
+            return;
+        }
+        spinning = shown;
+        if (shown) {
+            startAnimation(ringBall, innerRingBall);
+        } else {
+            ringBall.clearAnimation();
+            innerRingBall.clearAnimation();
+        }
+        if (!shown || hardwareDisabled) {
+            clearLayers();
+        }
+    }
+
     //关闭硬件图层
     public void disableHardware() {
-        // Returns both animated views to no layer; their animations keep running.
+        // Returns both animated views to no layer for good; running animations keep running.
+        hardwareDisabled = true;
+        clearLayers();
+    }
+
+    private void clearLayers() {
         ringBall.setLayerType(LAYER_TYPE_NONE, null);
         innerRingBall.setLayerType(LAYER_TYPE_NONE, null);
     }
